A campaign attribute filter that has no data type gives wrong answers. When the tracked event carries the attribute, an untyped "exists" filter fails and its negated form passes, which is the reverse of what they mean. An untyped filter with any other operator cannot be compared at all, yet once negated it matches events that carry the attribute, and events with no attributes.

An untyped "exists" filter should be answered by whether the attribute is present, with negation respected. Any other untyped filter should never match, negated or not. Results for typed filters must stay as they are.

When the tracked attribute has a value, `evaluate` starts with `isFilterSatisfied = false` and only overwrites it inside `campaignAttributeFilter.dataType?.let`. If `dataType` is null, the lambda never runs and the initial `false` goes on to the negation step. The result for an untyped filter is therefore simply the negate flag, whatever the operator and whatever value the event holds for the attribute. The comment above the variable says as much, so the behaviour is known, but I do not think it is right.

The root cause is that one `false` stands for two different things. From a type evaluator it means that the value was compared and did not match, and inverting that for a negated filter is correct. From the skipped lambda it means that no comparison took place, and inverting that turns an unusable filter into a match. The two cases have to be separated before negation is applied.

The operator decides what an untyped filter can still mean. `EXISTS` asks only whether the attribute is there, so no data type is needed to answer it. The missing-key branch already works that way: it compares the operator with `EXISTS` and reads `negate`, without looking at the type. Any other operator has to interpret the value, and without a declared type there is no evaluator to choose. I could guess a type from the JSON value, but the existing rule is that the evaluator follows the declared type and not the shape of the value, and I want to keep that rule.

Take an `EXISTS` filter on `city` with no data type and `negate` false, and an event holding `{"city": "Oslo"}`. Today `isFilterSatisfied` stays `false` and the result is `false`, although the attribute is present. With `negate` true the same event gives `true`, so a filter meaning "city does not exist" matches an event that has a city. With the change, presence sets `isFilterSatisfied` to `true`, so the plain filter gives `true` and the negated one gives `false`.

Now take an `EQUAL_TO` filter on `city`, again untyped, with `negate` true. Today the same event gives `true`, and it would do so for any other city as well, because nothing is compared. With the change the result is `false`. The plain version already gives `false` and continues to do so.

I want the rejection of unusable filters to happen before the attributes are examined, not only in the branch for a present value. With a null attribute object the result is just the negate flag, so a negated untyped `EQUAL_TO` filter would still match there if I handled only the present value. An early check at the top of `evaluate` covers both cases. It leaves the missing-key branch with the same answers, since that branch already returns `false` for every operator except `EXISTS`. The check writes a log message with the attribute name and operator, because a filter that can never match is otherwise hard to diagnose.

After that check, a null `dataType` in the present-value branch can only belong to an `EXISTS` filter, so `isFilterSatisfied` can be `true` there and pass through the same negation as every other result. I prefer that to a second negation rule just for untyped filters. Choosing the evaluator moves into a small private function, which lets `isFilterSatisfied` become a `val` with both cases written out instead of a default that a lambda may or may not replace. The mapping from data type to evaluator is the same, and a fresh evaluator is still created on each call.

Throwing an exception for an unusable filter would be the stricter alternative. `ConditionEvaluator` calls `FilterConditionEvaluator(filter).evaluate(trackedEventAttributes)` and gets a Boolean back, and an exception would probably abort the evaluation of the other filters in the same campaign. Returning `false` keeps the signature and confines the problem to the one bad filter. A campaign that matches today only because of a negated untyped filter will stop matching, which is the intended difference.

Tests should cover untyped `EXISTS` with the attribute present, missing, and with a null attribute object, each with both values of `negate`. They should also pin an untyped `EQUAL_TO` filter to `false` in the same six combinations. One typed case is worth keeping beside them: a negated `EQUAL_TO` true filter with a tracked value of true must still end up `false`, which shows that ordinary negation has not moved.

@@ -3,7 +3,9 @@
  * at construction. evaluate looks up the filter's attribute name in the event's JSON object, picks
  * a per-type Evaluator from the filter's declared data type, and then applies the filter's negate
  * flag to that evaluator's result. A null attribute object or a missing key returns early, before
- * any type evaluator is built, so those outcomes depend only on negate and the operator.
+ * any type evaluator is built, so for a usable filter those outcomes depend only on negate and the
+ * operator. A filter without a data type is usable only with the "exists" operator, which needs no
+ * more than the presence of the key. With any other operator it never matches, negated or not.
  */
 package com.moengage.condition.evaluator.internal
 
@@ -30,6 +32,17 @@
             "ConditionEvaluator_FilterConditionEvaluator evaluate(): $trackedEventAttributes"
         }
 
+        // Without a data type there is no way to compare values. Such a filter is rejected before
+        // negate is looked at, as negating a comparison that never ran would make it match.
+        if (campaignAttributeFilter.dataType == null &&
+            campaignAttributeFilter.operator != SupportedOperator.EXISTS
+        ) {
+            LoggerHandler.log {
+                "ConditionEvaluator_FilterConditionEvaluator evaluate(): no data type for ${campaignAttributeFilter.name} with operator ${campaignAttributeFilter.operator}, filter cannot match"
+            }
+            return false
+        }
+
         // With no attributes at all the result is just the negate flag, so a negated filter
         // matches and a plain one fails.
         return if (trackedEventAttributes == null) {
@@ -46,28 +59,20 @@
                 // A missing attribute only satisfies a negated "exists" filter
                 campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
             } else {
-                // Stays false when the filter has no data type, so an untyped filter fails unless
-                // it is negated, in which case it passes.
-                var isFilterSatisfied = false
-                campaignAttributeFilter.dataType?.let {
-                    // A fresh evaluator is created on every call, chosen only by the filter's
-                    // declared data type and not by the shape of the tracked JSON value.
-                    val dataTypeEvaluator: Evaluator = when (it) {
-                        SupportedDataType.STRING -> StringEvaluator()
-                        SupportedDataType.BOOL -> BoolEvaluator()
-                        SupportedDataType.DOUBLE -> DoubleEvaluator()
-                        SupportedDataType.ARRAY_STRING -> StringArrayEvaluator()
-                        SupportedDataType.ARRAY_DOUBLE -> DoubleArrayEvaluator()
-                        SupportedDataType.DATE -> DateEvaluator()
-                    }
-                    isFilterSatisfied = dataTypeEvaluator.evaluate(campaignAttributeFilter, value)
+                val dataType = campaignAttributeFilter.dataType
+                val isFilterSatisfied = if (dataType == null) {
+                    // Only an "exists" filter gets here untyped, and the attribute is present
+                    true
+                } else {
+                    evaluatorFor(dataType).evaluate(campaignAttributeFilter, value)
                 }
                 LoggerHandler.log {
                     "ConditionEvaluator_FilterConditionEvaluator evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}"
                 }
                 // Negation is applied here, after the type evaluator, so evaluators report the
                 // un-negated match. For example, a negated EQUAL_TO true filter with a tracked
-                // value of true gets true from BoolEvaluator and ends up false.
+                // value of true gets true from BoolEvaluator and ends up false. The result of an
+                // untyped "exists" filter is negated here in the same way.
                 if (campaignAttributeFilter.negate) {
                     !isFilterSatisfied
                 } else {
@@ -76,4 +81,17 @@
             }
         }
     }
+
+    // A fresh evaluator is created on every call, chosen only by the filter's declared data type
+    // and not by the shape of the tracked JSON value.
+    private fun evaluatorFor(dataType: SupportedDataType): Evaluator {
+        return when (dataType) {
+            SupportedDataType.STRING -> StringEvaluator()
+            SupportedDataType.BOOL -> BoolEvaluator()
+            SupportedDataType.DOUBLE -> DoubleEvaluator()
+            SupportedDataType.ARRAY_STRING -> StringArrayEvaluator()
+            SupportedDataType.ARRAY_DOUBLE -> DoubleArrayEvaluator()
+            SupportedDataType.DATE -> DateEvaluator()
+        }
+    }
 }
